Recording a custom ringtone again throws away the take the user already has. As soon as the record button is pressed a second time the earlier recording is overwritten, so an accidental tap or a retry that turns out too short leaves nothing to play or send, and the dialog falls back to its empty state. A good take should survive until a new one is long enough to replace it. After a failed retry the user should still get the too-short message, then see the earlier take again, playable and ready to send. Finish should only ever send an accepted take.

The dialog has exactly one audio file. The recorder callback opens filePath with a fresh FileOutputStream, which truncates whatever is there, and showRecordedState then measures that same path. So the question of whether the new take is any good is asked only after the old one is already destroyed. That ordering is the whole problem, and no amount of adjustment in the display code can bring the lost audio back.

A concrete case shows it. Suppose the first take is 40000 bytes. At 8000 bytes per second that is 5.0, so the bubble appears with a length of 5. The user then brushes the button and 4000 bytes are recorded. Under the present lines the file now holds 4000 bytes, the computed value is 0.5, the cast gives 0, and the else branch runs: the too-short toast, the initial hint, and hasRecording set to false. The five good seconds are gone, and nothing is left for Finish to upload.

What I want is for the same sequence to end with the toast and the 5-second bubble back in view. The straightforward way is to record somewhere else and let a take reach filePath only once it has passed the length check. With a pending path beside the kept one, the 4000-byte attempt is measured, found short and deleted, while the 40000-byte file is never opened for writing. If the retry is 12000 bytes instead, it gives 1.5, passes, replaces the kept file, and the bubble shows 2.

I considered two alternatives. Copying the old take aside before each press and restoring it on failure would also work, but it does file copying on every press and needs a restore path that can itself fail. Swapping between two equal slots avoids a rename, but then the path that gets uploaded alternates between two names, and I do not want to find out whether anything behind the upload call cares about the file name. Renaming the pending file over filePath keeps that path constant for playback and upload alike.

Both files live in the same folder, so the rename stays within one file system and replaces the existing target on Android. If it fails anyway, I treat the attempt as rejected: the pending file is deleted and the earlier take stays. The message would then say the take is too short, which is not precise, but a take lost to a write error already ends in that same toast today, so I am not introducing a new kind of mismatch.

The meaning of hasRecording has to move with this. Today startRecording sets it as soon as recording starts, before anyone knows whether the take is usable, and the short-take branch clears it again. I make it mean that a take has been accepted in this dialog: it is set only when the rename succeeds and a short retry no longer clears it. It still starts as false, which matters because a file left at filePath by an earlier dialog must not be mistaken for something the user has just recorded.

That shift has a side effect worth stating. If someone manages to tap Finish with a second finger while holding the button, the half-written audio can no longer be picked up, because it sits at the pending path. With an earlier accepted take, that one is sent; without one, the dialog behaves as if nothing has been recorded. I think that is the right outcome, since an unfinished take has not passed the length check.

Ending a take needs care, because two events can do it: releasing the button and the countdown reaching its end. At present onReleaseButton uses the visibility of the voice bubble to guess whether the countdown has already shown the recorded state. That guess is wrong when the countdown ends a take that fails, for instance after a write error, since the bubble is still hidden and the state is dispatched a second time. Today the repeat is silent only because hasRecording was cleared the first time round.

Since hasRecording no longer carries that information, the toast could appear twice if I kept the visibility check. A plain takeInProgress flag answers the actual question. Pressing sets it, and finishTake clears it and returns at once if it is already clear. Both the release handler and the countdown's onFinish call finishTake, so stopping, judging the take, the toast and the display update happen in one order and once per take.

Playback is the other thing that changes character. A bubble tap plays filePath, and pressing record does not stop it. Once the kept file is left intact, that playback would simply carry on through the new take and could be picked up by the microphone, while the bubble that would stop it is hidden. So onTouchButton stops playback first when the bubble reports that it is playing, using the same isPlaying check and stopPlayback call the dialog already has.

The callback's start method gets simpler along the way. Its nested checks exist to create the folder and then the file, but opening a FileOutputStream already creates a missing file, so only the folder check is needed. I also reset the stream to null at the top. Otherwise an early return would leave the closed stream of the previous take in the field, and the next block of data would be written to it and fail. With null, onRecordData just drops the data and the empty attempt is rejected as short.

A pending file can be left behind if the process dies or the dialog goes away in the middle of a take. I delete it when the paths are set up, so a new dialog starts clean and can never judge an old fragment as its own take. During normal use finishTake leaves nothing there, because a pending file is either renamed or deleted.

One assumption remains to be checked: that the recorder has delivered its last block by the time stopRecord returns. The present code relies on this too, since it reads the file length straight after stopping. A late block still lands in the right file after the rename, because the open stream follows the file and not its name. A late write error, however, would try to delete the pending path and miss the renamed take. That is a narrow window, and I accept it, but the recorder's stop behaviour deserves a look.

A test should pin down the sequence more than the single steps. A 40000-byte take followed by 4000 bytes must leave 40000 bytes at filePath, nothing at the pending path, one toast and a bubble length of 5. A following take of 12000 bytes must replace it and show 2. The limit belongs there as well: 7999 bytes is rejected and 8000 is kept. A first take that is too short must still lead to the initial hint, and a release after the countdown has ended the take must change nothing and show no second toast.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user holds a button to record a custom alarm ringtone of up to
  * 15 seconds, plays it back, renames it and sends it to the cloud. onCreateView reads the
  * arguments, registers for app events and sets up an AudioRecorder whose callback writes recorded
- * bytes into one fixed cache file. Pressing the button starts a countdown and the recorder.
- * Releasing it, or the countdown running out, stops recording and moves the view to the recorded
+ * bytes into a pending cache file. Pressing the button starts a countdown and the recorder.
+ * Releasing it, or the countdown running out, stops recording, keeps the take if it is long enough
+ * or else falls back to the take kept before, and moves the view to the recorded
  * state through dispatchState. Finish uploads the file, renames an existing ringtone or just
  * closes, and handleAppEvent matches request ids to report results to the listener.
  */
@@ -71,6 +72,16 @@
 
     private static final String RECORD_FILE_NAME = "audioRecord";
 
+    /**
+     * Name of the file a running take is written to, in the same folder as RECORD_FILE_NAME.
+     */
+    private static final String PENDING_FILE_NAME = "audioRecordPending";
+
+    /**
+     * Bytes of recorded audio per second, used to turn a file length into seconds.
+     */
+    private static final int BYTES_PER_SECOND = 8000;
+
     private static final String KEY_FILE_ID = "file_id";
 
     private static final String KEY_RINGTONE_NAME = "ringtone_name";
@@ -100,10 +111,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Fixed cache path that every take overwrites, because the recorder callback opens it with a
-     * fresh FileOutputStream. The file is deleted after a successful upload.
+     * Fixed cache path of the kept take, which is the one played back and uploaded. Only a new
+     * take that is long enough replaces it. The file is deleted after a successful upload.
      */
     private String filePath;
+
+    /**
+     * Fixed cache path that the recorder callback writes to. When a take ends, the file is either
+     * moved to filePath or deleted, so a bad take never touches the kept one.
+     */
+    private String pendingPath;
 
     /**
      * Id of an existing cloud ringtone, or empty when the argument is missing or null. A non-empty
@@ -124,10 +141,16 @@
     private View rootView;
 
     /**
-     * Set when a take starts and cleared when the take turns out too short. Finish uploads only
-     * while this is true and the file exists.
+     * Set once a take of this dialog has been kept at filePath. A later take that turns out too
+     * short does not clear it. Finish uploads only while this is true and the file exists.
      */
     private boolean hasRecording;
+
+    /**
+     * True from the press of the record button until finishTake. It makes sure that a take ended
+     * by the countdown is not ended again when the button is released.
+     */
+    private boolean takeInProgress;
 
     /**
      * Set once the rename dialog is confirmed. Together with fileId it decides whether Finish
@@ -237,6 +260,12 @@
 
     @Override
     public void onTouchButton(View v) {
+        // The kept take stays intact during a new one, so its playback would run on into the
+        // recording while the bubble that stops it is hidden.
+        if (voiceBubble.isPlaying()) {
+            stopPlayback();
+        }
+
         // The timer is reset to 15000 ms with 1000 ms ticks on every press, so each take gets the
         // full 15 seconds.
         countDownTimer.setTime(MAX_RECORD_MS, 1000L);
@@ -256,13 +285,8 @@
         // Cancelling first keeps onFinish from firing after the take is over.
         countDownTimer.cancel();
 
-        stopRecording();
-        // If the countdown already ended the take, onFinish has shown the recorded state and the
-        // bubble is visible, so that state is not applied twice. After a normal release the bubble
-        // is still invisible from showRecordingState.
-        if (voiceBubble.getVisibility() != View.VISIBLE) {
-            dispatchState(STATE_RECORDED);
-        }
+        // Does nothing if the countdown already ended the take.
+        finishTake();
     }
 
     private void initViews(View view) {
@@ -297,8 +321,7 @@
             @Override
             public void onFinish() {
                 // Reached when the full 15 seconds pass while the button is still held.
-                stopRecording();
-                dispatchState(STATE_RECORDED);
+                finishTake();
             }
         };
 
@@ -335,11 +358,16 @@
 
         hasRecording = false;
         nameChanged = false;
-
-        // One fixed file in the UserCustomAudios folder under the cache directory, replaced by
-        // each take.
-        filePath = getActivity().getCacheDir().getAbsolutePath() + File.separator +
-                USER_AUDIO_DIR + File.separator + RECORD_FILE_NAME;
+        takeInProgress = false;
+
+        // Two fixed files in the UserCustomAudios folder under the cache directory. They share the
+        // folder so that a finished take can simply be renamed over the kept one.
+        String audioDir = getActivity().getCacheDir().getAbsolutePath() + File.separator +
+                USER_AUDIO_DIR + File.separator;
+        filePath = audioDir + RECORD_FILE_NAME;
+        pendingPath = audioDir + PENDING_FILE_NAME;
+        // Drops what an earlier dialog may have left behind in the middle of a take.
+        new File(pendingPath).delete();
 
         recorder = new AudioRecorder();
         recorder.setRecordCallback(new AudioRecorder.RecordCallback() {
@@ -349,30 +377,18 @@
 
             @Override
             public void onRecordStart() {
+                // Cleared first, so that a failed start drops its data instead of writing to the
+                // closed stream of the previous take.
+                outputStream = null;
                 try {
-                    File file = new File(filePath);
-                    // A missing parent folder is created first. When the folder exists but the
-                    // file does not, the check below creates the file.
-                    if (!file.exists()) {
-                        String dir = file.getParent();
-                        File dirFile = new File(dir);
-                        if (!dirFile.exists()) {
-                            if (dirFile.mkdir()) {
-                                if (!file.createNewFile()) {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-
-                    if (!file.exists() && !file.createNewFile()) {
+                    File file = new File(pendingPath);
+                    File dirFile = file.getParentFile();
+                    if (!dirFile.exists() && !dirFile.mkdir()) {
                         return;
                     }
 
-                    // Opening without append truncates the file, so the previous take is
-                    // discarded.
+                    // Opening without append creates the pending file or truncates it. The kept
+                    // take at filePath is not touched.
                     outputStream = new FileOutputStream(file);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -395,7 +411,7 @@
                             closeError.printStackTrace();
                         }
                         outputStream = null;
-                        new File(filePath).delete();
+                        new File(pendingPath).delete();
                     }
                 }
             }
@@ -463,9 +479,43 @@
 
     private void startRecording() {
         recorder.startRecord();
-        // Set as soon as recording starts, whether or not any bytes reach the file. That is why
-        // showRecordedState and onClick also check the file itself.
-        hasRecording = true;
+        // Says only that a take is running. Whether it is usable is decided in finishTake.
+        takeInProgress = true;
+    }
+
+    /**
+     * Ends the running take, whether the button was released or the countdown ran out. Only the
+     * first call for a take has an effect. A take that cannot be kept is reported with a toast, and
+     * the view then shows the take kept before, if there is one.
+     */
+    private void finishTake() {
+        if (!takeInProgress) {
+            return;
+        }
+        takeInProgress = false;
+
+        stopRecording();
+        if (!keepPendingTake()) {
+            showToast(getString(R.string.setting_greeter_audio_to_short));
+        }
+        dispatchState(STATE_RECORDED);
+    }
+
+    /**
+     * Moves the pending take over the kept one if it lasts at least one second. Otherwise the
+     * pending file is deleted and the kept take stays as it is. Returns whether the pending take
+     * was kept.
+     */
+    private boolean keepPendingTake() {
+        File pendingFile = new File(pendingPath);
+        // A missing file has length 0 and is rejected here as well.
+        boolean longEnough = computeProgress(BYTES_PER_SECOND, pendingFile.length()) >= 1;
+        if (longEnough && pendingFile.renameTo(new File(filePath))) {
+            hasRecording = true;
+            return true;
+        }
+        pendingFile.delete();
+        return false;
     }
 
     private void stopRecording() {
@@ -492,12 +542,10 @@
 
     private void showRecordedState() {
         File file = new File(filePath);
-        // The file length is divided by 8000 and truncated, so a take needs at least 8000 bytes
-        // (1.0) to be kept. For 12000 bytes the bubble shows (int)(1.5 + 0.5) = 2; for 11999 bytes
-        // it shows 1.
-        int duration = (int) (computeProgress(8000, file.length()));
-        if (duration >= 1) {
-            voiceBubble.setTimeLength((int) (computeProgress(8000, file.length()) + 0.5));
+        // Shows the kept take, which is the new one or, after a failed retry, the one before it.
+        if (hasRecording && file.exists()) {
+            // For 12000 bytes the bubble shows (int)(1.5 + 0.5) = 2; for 11999 bytes it shows 1.
+            voiceBubble.setTimeLength((int) (computeProgress(BYTES_PER_SECOND, file.length()) + 0.5));
             voiceBubble.setVisibility(View.VISIBLE);
             voiceBubble.startScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, ANIM_DURATION_MS);
 
@@ -507,13 +555,8 @@
             recordButton.setPressed(false);
             ViewUtils.setVisibility(View.VISIBLE, bottomHintView);
         } else {
-            // The too-short toast appears only for a real take. The view then returns to idle, and
-            // hasRecording is cleared so Finish will not upload the short file.
-            if (hasRecording) {
-                showToast(getString(R.string.setting_greeter_audio_to_short));
-            }
+            // No take has been kept so far, so the view returns to idle.
             showInitialHint();
-            hasRecording = false;
         }
     }
 
